Switching water tracking off wipes the user's water goal, and switching it back on never restores it. Disabling stores a goal of 0 glasses in the profile, and enabling leaves the stored goal alone, so after a simple off/on toggle the user has a goal of zero and has to enter it again. The settings should remember the goal that was in effect when tracking was turned off and bring it back when tracking is turned on again, as long as no new goal was set in between. Behaviour for users who never had a goal should not change.

Today setWaterTrackingEnabled writes the boolean flag, commits, and, when the flag is false, calls updateWaterGoal(0). That call saves the profile with a water goal of 0. The enabling branch does nothing; the comment says it "leaves the stored goal as it was". But after any earlier disable, the stored goal is the 0 that the disable wrote. Nothing else keeps the old value: the profile only holds the current goal, and getWaterGoalInGlasses reads only the latest one. So the goal is lost.

Take an example. A user has a goal of 8 glasses, stored doubled as 16. Turning tracking off saves 0. Turning it back on saves nothing, so getWaterGoalInGlasses returns 0 / 2 = 0. With the new lines, the disable first records 8 under a new preference key and then saves 0. The enable sees a current goal of 0, reads back 8, and calls updateWaterGoal(8). That stores 16 again, renews the profile timestamp and asks the widget to refresh, as any goal change does.

I keep the remembered value in the same preferences file rather than in the profile, because the profile table is keyed on the goal actually in force. Adding a column or reading an older profile row would go beyond what this class owns. One could also reach for the default profile's goal on enable, but that gives the user some stock number rather than their own. A new private key is harmless for existing data: a device that never wrote it reads 0 and behaves as before. No existing key or stored format changes, and the goal in the profile is still kept doubled.

Two small private helpers hold the bookkeeping so the toggle method stays readable. The remember step only writes when the current goal is above 0. This matters when disable is called twice in a row: the second call sees 0 and must not overwrite the 8 saved by the first. The take step reads the value with a default of 0 and then removes the key. A later enable, after some other path has set the goal to 0 on purpose, then does not bring back a stale number. Removing uses Editor.remove, part of the same SharedPreferences API the class already uses, and commits synchronously like every other setter here.

Restoring happens only when the goal is 0 at the moment of enabling. If something set a non-zero goal while tracking was off, that newer choice wins and the remembered value stays until the next disable replaces it. A user who has never had a goal, enabling for the first time, finds nothing remembered: rememberedGoal is 0 and no profile is saved, exactly as today. Disabling still always saves a goal of 0, even when it was already 0, so the number of profile rows written on disable is unchanged.

One limit comes from the halving in getWaterGoalInGlasses. A stored odd value such as 7 reads as 3 glasses, so what gets remembered and restored is 3, which stores 6. I accept that. The public API only deals in whole glasses, and updateWaterGoal can only write even values anyway. getCurrentWaterGoal probably returns 0 or a default when no profile exists yet; either way the comparison with 0 handles it.

The class header says the water goal lives in the profile database rather than in preferences, and the inline comment in setWaterTrackingEnabled describes the old enable behaviour, so I reword them to say the goal is remembered on disable and restored on enable. isWaterTrackingEnabled, updateWaterGoal and getWaterGoalInGlasses keep their signatures and results. The settings screen and the budget bar renderer keep calling them the same way.

A test should set a goal of 8, toggle tracking off and check that the goal reads 0, then toggle it on and check that it reads 8. It should also disable twice before enabling and still get 8. It should enable with nothing remembered and see the goal stay at 0 with no profile saved. Finally, it should set a new goal of 5 while tracking is off, then enable, and see 5 kept rather than 8.

@@ -3,7 +3,9 @@
  * with a getter and setter pair per key. Each setter opens an editor and commits, and each getter
  * supplies its own default when the key was never written. The water goal is handled differently:
  * it lives in the user profile database rather than in preferences, so those methods go through
- * UserProfileTable and then ask the widget to refresh. The replication generation methods fulfil
+ * UserProfileTable and then ask the widget to refresh. Only the goal that was in force when water
+ * tracking was switched off is kept in preferences, so that switching it back on can restore it.
+ * The replication generation methods fulfil
  * ReplicationSettings with two integer keys in the same file.
  */
 package com.lorbebex.calorific.settings;
@@ -48,6 +50,7 @@
     public static final String KEY_ENABLE_FACEBOOK_POSTING = "key_enable_facebook_posting";
     public static final String KEY_FACEBOOK_POSTING_FREQUENCY_IS_WEEKLY = "key_facebook_posting_frequency_is_weekly";
     private static final String KEY_CALORIFIC_WAKEUP_HOUR = "key_calorific_wakeup_hour";
+    private static final String KEY_CALORIFIC_WATER_GOAL_BEFORE_DISABLE = "key_calorific_water_goal_before_disable";
     private static final String KEY_MAIN_DASHBOARD_BUTTON_CLICKED = "key_main_dashboard_button_clicked";
 
     /**
@@ -169,15 +172,44 @@
         editor.putBoolean(KEY_CALORIFIC_ENABLE_WATER_TRACKING, enabled);
         editor.commit();
 
-        // Disabling also clears the goal to 0 glasses in the profile database; enabling leaves the
-        // stored goal as it was.
+        // Disabling remembers the current goal and then clears it to 0 glasses in the profile
+        // database; enabling restores the remembered goal if the stored goal is still 0.
         if (!enabled) {
+            rememberWaterGoalBeforeDisabling();
             updateWaterGoal(0);
+        } else if (getWaterGoalInGlasses() == 0) {
+            int rememberedGoal = takeRememberedWaterGoal();
+            if (rememberedGoal > 0) {
+                updateWaterGoal(rememberedGoal);
+            }
         }
     }
 
     public boolean isWaterTrackingEnabled() {
         return getCalorificPreferences().getBoolean(KEY_CALORIFIC_ENABLE_WATER_TRACKING, false);
+    }
+
+    private void rememberWaterGoalBeforeDisabling() {
+        int currentGoal = getWaterGoalInGlasses();
+        // A goal of 0 is not remembered, so disabling twice keeps the goal saved the first time.
+        if (currentGoal > 0) {
+            SharedPreferences preferences = getCalorificPreferences();
+            Editor editor = preferences.edit();
+
+            editor.putInt(KEY_CALORIFIC_WATER_GOAL_BEFORE_DISABLE, currentGoal);
+            editor.commit();
+        }
+    }
+
+    private int takeRememberedWaterGoal() {
+        SharedPreferences preferences = getCalorificPreferences();
+        // 0 when nothing was remembered; the key is cleared so a stale goal is never restored twice.
+        int rememberedGoal = preferences.getInt(KEY_CALORIFIC_WATER_GOAL_BEFORE_DISABLE, 0);
+
+        Editor editor = preferences.edit();
+        editor.remove(KEY_CALORIFIC_WATER_GOAL_BEFORE_DISABLE);
+        editor.commit();
+        return rememberedGoal;
     }
 
     public void setWakeupHour(int wakeupHour) {
